A negated search expression can only be turned back into phrase text when the wrapped condition uses Equals. If the wrapped condition or phrase uses Unequals, for example NOT around "name <> foo", converting the search to a phrase fails with UnsupportedOperationException. The negation of an Unequals condition has an obvious textual form: the same property with Equals. Searches that negate an Unequals should be written as their Equals form. This should apply to both plain conditions and phrase expressions, under the same tag rule that already controls the Equals case, so such searches can be shown and stored as text.

Today `toPhrase` gives a negation a phrase form in only one case. The wrapped `right` must be a `SearchCondition` or a `PhraseSearchExpression`, its operator must be `SearchTermOperator.Equals`, it must have a non-null left operand, and `index.getTag( left ).useSubtractSearchExpression( Unequals )` must be true. When all of that holds, the condition is rebuilt with `Unequals` and asked to write itself. Everything else, including the same shape with `Unequals` as the operator, falls through to `SearchExpression.super.toPhrase`, which throws `UnsupportedOperationException` according to the comments.

The gap is the mirror case. The tag check means that, for this property, Unequals is expressed as a subtraction of Equals. So a negated Unequals is a double negation of Equals and equals the plain Equals condition. The operator is the only thing that blocks the rewrite. Since `TextSearchCommandBuilder` and `JoinTokenMatcher` freely wrap expressions in a `SubtractSearchExpression`, a NOT around an Unequals condition is probably reachable from user input or from code that builds searches. Today it cannot be written back as text.

I want the operator inversion in one place instead of hard-coding both directions in both branches. A small private static `invert` method returns `Unequals` for `Equals`, `Equals` for `Unequals`, and null for any other operator. Each branch asks for the inverted operator, continues only when it is non-null, and uses it where `Unequals` is hard-coded now. I use `==` comparisons instead of a switch. The current code compares the operator with `==`, so a null operator simply fails the test. A switch would throw a NullPointerException on null, which would change the failure from the documented `UnsupportedOperationException` to something else.

The tag check stays `useSubtractSearchExpression( Unequals )` in both directions. That is deliberate. The rewrite is valid because the tag treats Unequals as NOT Equals, and that fact is what the check asks in either direction. Checking `Equals` for the inverse case would ask a different question. Whether the tag agrees to subtract on Equals says nothing about whether NOT (a <> b) equals a = b.

For `SearchCondition` the existing copy constructor `new SearchCondition( condition, inverted )` keeps everything but the operator. For `PhraseSearchExpression` the existing rebuild passes `left`, `term.getPhrase()` and `term.getTokens()` with the new operator, so the comment that only the operator changes stays true. No other operator gets an inverse. Turning, for example, a negated greater-than into less-or-equal depends on how each tag treats missing values, and that is not something this class can know.

Two examples. With a tag that accepts Unequals, NOT around the condition name Equals foo writes the Unequals form, the "<>" phrase, both before and after the change, because `invert( Equals )` yields `Unequals` as before. NOT around name Unequals foo currently fails the Equals test, reaches the default, and throws `UnsupportedOperationException`. With the new lines, `invert` yields `Equals`, the tag check passes, and the Equals condition for name and foo writes itself into the builder. A negated condition whose left operand is null, or whose tag rejects Unequals, still falls through and throws as before.

Other changes are only to comments. The comment above the first branch must now say that Equals and Unequals are both inverted. The fallback comment's "operators other than Equals" becomes "other than Equals or Unequals". `equals`, `hashCode`, `toString` and `getRight` are unaffected, so `IndexSearchEngine` and `BaseUserManager` still see the same structure. The behaviour change is only that some inputs now produce a phrase instead of an exception.

A test should cover both branches. A negated Unequals `SearchCondition` and a negated Unequals `PhraseSearchExpression` on a tag that accepts Unequals should produce the same text as writing the plain Equals expression directly. The Equals case should still produce the Unequals text. Negated Unequals on a tag that rejects it, or with a null left operand, should still throw `UnsupportedOperationException`. So should a negation around another operator such as a range comparison.

@@ -84,18 +84,21 @@
     public void toPhrase( @Nonnull StringBuilder b, @Nonnull IndexSearchEngine<?> index, boolean genericLocale )
                     throws UnsupportedOperationException
     {
-        // Only a negated Equals on a named property whose tag accepts Unequals has a phrase form.
-        // It is rewritten as that property with Unequals, written "<>". Every other negation falls
-        // through to the default, which throws UnsupportedOperationException.
+        // Only a negated Equals or Unequals on a named property whose tag accepts Unequals has a
+        // phrase form. The operator is inverted: Equals is rewritten as Unequals, written "<>", and
+        // Unequals is rewritten as Equals, because such a tag expresses Unequals as NOT Equals.
+        // Every other negation falls through to the default, which throws
+        // UnsupportedOperationException.
         if( right instanceof SearchCondition )
         {
             SearchCondition condition = (SearchCondition)right;
-            if( condition.getOperator() == SearchTermOperator.Equals )
+            SearchTermOperator inverted = invert( condition.getOperator() );
+            if( inverted != null )
             {
                 String left = condition.getLeftOperand();
                 if( left != null && index.getTag( left ).useSubtractSearchExpression( Unequals ) )
                 {
-                    SearchCondition negativ = new SearchCondition( condition, Unequals );
+                    SearchCondition negativ = new SearchCondition( condition, inverted );
                     negativ.toPhrase( b, index, genericLocale );
                     return;
                 }
@@ -104,21 +107,43 @@
         else if( right instanceof PhraseSearchExpression )
         {
             PhraseSearchExpression term = (PhraseSearchExpression)right;
-            if( term.getOperator() == SearchTermOperator.Equals )
+            SearchTermOperator inverted = invert( term.getOperator() );
+            if( inverted != null )
             {
                 String left = term.getLeftOperand();
                 if( left != null && index.getTag( left ).useSubtractSearchExpression( Unequals ) )
                 {
                     // Rebuilt with the same property, phrase text and tokens, so only the operator
                     // changes.
-                    PhraseSearchExpression negativ = new PhraseSearchExpression( left, Unequals, term.getPhrase(), term.getTokens() );
+                    PhraseSearchExpression negativ = new PhraseSearchExpression( left, inverted, term.getPhrase(), term.getTokens() );
                     negativ.toPhrase( b, index, genericLocale );
                     return;
                 }
             }
         }
-        // Reached for any other expression type, for operators other than Equals, or for a null
-        // property name.
+        // Reached for any other expression type, for operators other than Equals or Unequals, or
+        // for a null property name.
         SearchExpression.super.toPhrase( b, index, genericLocale );
     }
+
+    /**
+     * Get the operator that expresses the negation of the given operator in a phrase. Only Equals and Unequals have
+     * such an inverse.
+     * 
+     * @param operator the operator of the negated expression
+     * @return the inverted operator or null if the negation has no phrase form
+     */
+    @Nullable
+    private static SearchTermOperator invert( @Nullable SearchTermOperator operator )
+    {
+        if( operator == SearchTermOperator.Equals )
+        {
+            return Unequals;
+        }
+        if( operator == Unequals )
+        {
+            return SearchTermOperator.Equals;
+        }
+        return null;
+    }
 }
